The third-party account unbind screen is fragile about the list it receives. If the reply has no QQ list, the WeChat list is never shown either. One bound account without an id or nickname makes the whole screen stay empty. A section header hidden once for an empty list never comes back when a later refresh has accounts in that section. Failures are silent: a bad list reply or a refused unbind shows nothing. The confirm dialog also does not say which account is about to be unbound.

Each section should load on its own, entries without an id should be left out, and headers should follow their section's content. The user should be told when loading or unbinding fails. The dialog should name the nickname.

Today the whole rendering of the bound-account reply lives inline in the case 111 branch of onSuccess. It builds a JSONObject from json.getData(), then calls getJSONArray("bindqq"). It fills qqids and qqnames with getString("id") and getString("nickname"), attaches an UnbindAdapter, and wires an inline dialog. After that it repeats the same sequence for "bindwx", with the local name qqarrays reused. Everything sits inside one try whose catch only prints the stack trace.

The first problem comes from how getJSONArray behaves. It never returns null, it throws. So the `!= null` checks never fail; a missing key jumps straight to the catch. If the server leaves out "bindqq" for a user who only has WeChat bound, the WeChat block is never reached. Take data {"bindwx":[{"id":"7","nickname":"a"}]}: the current code throws on "bindqq" and shows no accounts at all. The user cannot unbind the WeChat account they do have.

The second problem is the same mechanism inside the loops. getString throws when a key is absent, so one entry without "nickname" or "id" aborts the parse. Whatever section comes after it is lost too. An entry without an id is useless here anyway, because dounbind needs the id to send. It is better to drop such an entry than to lose the whole screen. A missing nickname can fall back to what optString yields. An id that is absent or empty means the entry is skipped.

The third problem is header visibility. When a section's array is empty, the code sets tv_qq or tv_wx to GONE, but nothing ever sets it back to VISIBLE. Every unbind reply triggers getnewdata(), so this screen refreshes repeatedly. If one reply has an empty "bindqq" and a later one has entries, the list fills but its header stays hidden. The visibility should be derived from the section's content on every refresh, in both directions.

The fourth problem is silence. The catch block only prints, so a list reply that is not valid JSON leaves a blank screen with no hint. In case 222, a state other than 200 shows no toast. The list is reloaded and the account is simply still there, with no explanation. I want a short failure toast in both places. I keep the existing getnewdata() call after any unbind reply, because the comment there rightly says the reload keeps the screen in step with the server.

The last gap is the confirm dialog. Its message is the fixed "是否确认解绑该账号", which does not say which of possibly several QQ or WeChat accounts is meant. The adapter callback hands back only the id. But the ids and names lists are parallel, as the field comment says, so the nickname sits at the same index as the id. I can look it up there and put it in the message. If the id is not found or the nickname is empty, the original wording is kept.

The duplication between the two blocks is the root of why these problems exist twice. So I fold both sections into one private method. It takes the parsed object, the key, the header, the list view, the two target lists and the unbind type string. It reads the array with optJSONArray and treats a missing key as zero entries. It reads each entry with optJSONObject and optString, skips entries with no id, sets the header visibility from whether any ids were collected, attaches the adapter and sets the listener. onSuccess then calls it twice: once for "bindqq" with tv_qq, qqlist, qqids, qqnames and "qq", and once for "bindwx" with tv_wx, wxlist, wxids, wxnames and "weixin". The keys and type strings stay exactly as they are, so nothing the server relies on changes.

I consider keeping the two inline blocks and only wrapping each in its own try. That would fix the cross-section skipping, but the per-entry abort, the header that never reappears and the dialog text would still have to be written twice. The opt* accessors make the per-section try unnecessary. After the rewrite the only call left inside the try that can throw a JSONException is the constructor of the top-level JSONObject. That is exactly the failure the new toast reports.

The dialog construction moves to its own method taking the id, the looked-up nickname and the type. It keeps the existing builder field, the "确定" and "取消" buttons, and the empty negative handler. It still calls dounbind(id, type) on confirm. A small lookup method returns the nickname at the id's index, or null when the index is not valid for the names list. The listener inside the shared method captures the section's own lists in final locals. The activity's fields are reassigned to fresh lists on every onSuccess, so capturing the fields would read the wrong lists after a refresh. The adapter was already built over those same list objects, so the lookup matches what the row shows.

One subtlety stays as it is. onSuccess resets all four lists even for reply 222, and those fresh lists are then filled by the following 111 reply. Adapters keep the lists they were built with, so the reset does not disturb what is on screen. I do not touch this, and I keep the comment above it true.

Edge cases I check. If both keys are missing, both headers go GONE and both adapters are empty; there is no crash and no toast, because the reply itself parsed. A nickname missing from an entry becomes an empty string via the default I pass. The dialog then falls back to the plain message. An entry that is not an object, for example a bare number, is skipped because optJSONObject returns null. A reply whose data is not JSON text shows "获取绑定帐号失败" and leaves the previous lists on screen.

Two worked inputs. With {"bindqq":[],"bindwx":[{"id":"7","nickname":"a"}]}, the current code hides tv_qq, shows "a" under WeChat, and asks "是否确认解绑该账号" on tap. The new code hides tv_qq, sets tv_wx VISIBLE, shows "a", and asks "是否确认解绑账号“a”". With {"bindqq":[{"id":"3"}],"bindwx":[{"id":"7","nickname":"a"}]}, the current code throws on the missing nickname and shows nothing in either list. The new code shows one QQ row with an empty name and the WeChat row "a". Tapping the QQ row asks the original plain question and sends id "3" with type "qq".

A test in the account test suite should pin down several things. A reply without "bindqq" still fills the WeChat list. An entry without an id produces no row. A header hidden by an empty reply is visible again after a reply with entries. A non-200 unbind reply produces the failure toast and still refreshes the list. It should also check that a QQ confirmation still posts type "qq" and a WeChat one "weixin", so the protocol is unchanged.

Finally, I update the comments that no longer hold. The class comment gains a sentence about sections loading independently and failures being reported. The parallel-list comment notes that entries without an id are left out of both lists. The comment in case 222 now says that a failure toast appears for other states. The old comments inside the inline blocks go away with those blocks.

@@ -4,7 +4,8 @@
  * list and a nickname list for each kind and attaches an adapter per list, whose unbind callback
  * shows a confirm dialog. Confirming posts unbindAccount under id 222 with the account id and a
  * type of "qq" or "weixin". That reply triggers a new bindedAccounts request, so both lists are
- * rebuilt from the server.
+ * rebuilt from the server. Each kind is read on its own, so a missing or malformed section never
+ * hides the other one, and failed loads or refused unbinds are reported with a toast.
  */
 package com.cs090.android.activity.user;
 
@@ -44,7 +45,7 @@
     TextView tv_qq, tv_wx;
     /**
      * Parallel lists: index i of an ids list and of its names list describe the same bound
-     * account.
+     * account. Entries the server sends without an id are left out of both.
      */
     ArrayList<String> qqids = new ArrayList<>();
     ArrayList<String> qqnames = new ArrayList<>();
@@ -90,6 +91,43 @@
             e.printStackTrace();
         }
         postRequest("user", "bindedAccounts", obj, 111);
+    }
+
+    /**
+     * Fills one section from the array under the given key. A missing key counts as an empty
+     * section, and entries without an id are skipped, so one bad entry or section does not stop
+     * the rest from showing. The header is shown or hidden from the result on every refresh.
+     */
+    private void fillSection(JSONObject data, String key, TextView header,
+                             WrapContentListView list, ArrayList<String> ids,
+                             ArrayList<String> names, final String type) {
+        JSONArray arrays = data.optJSONArray(key);
+        int size = arrays == null ? 0 : arrays.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject account = arrays.optJSONObject(i);
+            if (account == null) {
+                continue;
+            }
+            String accountId = account.optString("id", "");
+            if (accountId.length() == 0) {
+                continue;
+            }
+            ids.add(accountId);
+            names.add(account.optString("nickname", ""));
+        }
+        header.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The listener keeps this section's own lists; the fields are replaced on the next reply.
+        final ArrayList<String> sectionIds = ids;
+        final ArrayList<String> sectionNames = names;
+        final UnbindAdapter adapter = new UnbindAdapter(names, ids, this);
+        list.setAdapter(adapter);
+        adapter.setOnunbindListener(new OnunbindListener() {
+            @Override
+            public void onunbind(final String id) {
+                confirmUnbind(id, nicknameOf(sectionIds, sectionNames, id), type);
+            }
+        });
     }
 
     @Override
@@ -105,91 +143,25 @@
             case 111:
                 try {
                     JSONObject jsonObject = new JSONObject(json.getData());
-                    // If the "bindqq" key is missing, getJSONArray throws into the catch below, so
-                    // the WeChat section is skipped as well.
-                    if (jsonObject.getJSONArray("bindqq") != null) {
-                        JSONArray qqarrays = jsonObject.getJSONArray("bindqq");
-                        int size = qqarrays.length();
-                        // An empty array hides the QQ header but still attaches an empty adapter.
-                        if (size == 0) {
-                            tv_qq.setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < size; i++) {
-                            qqids.add(qqarrays.getJSONObject(i).getString("id"));
-                            qqnames.add(qqarrays.getJSONObject(i).getString("nickname"));
-                        }
-                        // The adapter gets names and ids in matching order, and its callback
-                        // passes back an id for unbinding.
-                        final UnbindAdapter qqadapter = new UnbindAdapter(qqnames, qqids, this);
-                        qqlist.setAdapter(qqadapter);
-                        qqadapter.setOnunbindListener(new OnunbindListener() {
-                            @Override
-                            public void onunbind(final String id) {
-                                // Confirming unbinds with type "qq"; the cancel button only closes
-                                // the dialog.
-                                builder = new AlertDialog.Builder(UnBindActivity.this).setMessage("是否确认解绑该账号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dounbind(id,"qq");
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                builder.show();
-
-
-                            }
-                        });
-                    }
-                    if (jsonObject.getJSONArray("bindwx") != null) {
-                        // Same steps as the QQ block, but it reads "bindwx" into the WeChat lists;
-                        // the local name qqarrays is reused.
-                        JSONArray qqarrays = jsonObject.getJSONArray("bindwx");
-                        int size = qqarrays.length();
-                        if (size == 0) {
-                            tv_wx.setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < size; i++) {
-                            wxids.add(qqarrays.getJSONObject(i).getString("id"));
-                            wxnames.add(qqarrays.getJSONObject(i).getString("nickname"));
-                        }
-
-                        final UnbindAdapter wxadapter = new UnbindAdapter(wxnames, wxids, this);
-                        wxlist.setAdapter(wxadapter);
-                        wxadapter.setOnunbindListener(new OnunbindListener() {
-                            @Override
-                            public void onunbind(final String id) {
-                                builder = new AlertDialog.Builder(UnBindActivity.this).setMessage("是否确认解绑该账号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // WeChat accounts are unbound with the type string
-                                        // "weixin".
-                                        dounbind(id,"weixin");
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                builder.show();
-
-
-                            }
-                        });
-
-
-                    }
+                    // Each section is read on its own; a missing key leaves that section empty
+                    // without skipping the other one. QQ unbinds with type "qq", WeChat with
+                    // "weixin".
+                    fillSection(jsonObject, "bindqq", tv_qq, qqlist, qqids, qqnames, "qq");
+                    fillSection(jsonObject, "bindwx", tv_wx, wxlist, wxids, wxnames, "weixin");
                 } catch (JSONException e) {
+                    // The reply could not be read at all; the previous lists stay on screen.
+                    Toast.makeText(this, "获取绑定帐号失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 break;
             case 222:
-                // The toast appears only for state 200, but the list is reloaded after any unbind
-                // reply, so the screen shows what the server now holds.
+                // A success toast appears for state 200 and a failure toast otherwise, but the
+                // list is reloaded after any unbind reply, so the screen shows what the server
+                // now holds.
                 if (json.getState() == 200) {
                     Toast.makeText(this, "解绑成功" + json.getData(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "解绑失败", Toast.LENGTH_SHORT).show();
                 }
                 getnewdata();
                 break;
@@ -213,4 +185,38 @@
         }
         postRequest("user", "unbindAccount", obj, 222);
     }
+
+    /**
+     * Asks before unbinding. The nickname is named in the message when it is known; confirming
+     * calls dounbind with the given type, and the cancel button only closes the dialog.
+     */
+    private void confirmUnbind(final String id, String nickname, final String type) {
+        String message = "是否确认解绑该账号";
+        if (nickname != null && nickname.length() > 0) {
+            message = "是否确认解绑账号“" + nickname + "”";
+        }
+        builder = new AlertDialog.Builder(UnBindActivity.this).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dounbind(id, type);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the nickname stored at the same index as the id, or null if the id is not in the
+     * list.
+     */
+    private String nicknameOf(ArrayList<String> ids, ArrayList<String> names, String id) {
+        int index = ids.indexOf(id);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
 }
